Binding a search result cell happens in one long refreshCell method that mixes the title and price, the thumbnail, the grid spacing, quick buy and stock state. It casts the same object data to a variant again and again, checks the product for null only after already reading its title, and tests the cell width against a bare 1 in two places. Restructure the binding so each concern can be read and changed separately, and the full-width rule is stated once. Search results must look and behave exactly as they do now, and existing callers must keep working.

The refreshCell overload that takes the typed UI parameters does everything a bind needs in one run of statements. It sets the title and price, resets and loads the thumbnail, works out padding, decides whether quick buy shows, and then switches the price and sold-out views on stock. None of these concerns depends on another's intermediate results, yet they share one scope, so a reader who wants to know only how the gap between cells is computed has to find where that part begins and ends.

The most visible symptom is the cast. Nearly every line that needs the variant writes ((GBVariant) getObjectData()) afresh: once for the title, twice within the price call, and again for the thumbnail, quick buy and the stock test. getObjectData is probably a plain getter, so this is not a cost worth worrying about, but it hides what each line does. I read the variant once at the top of refreshCell and hand it to each step.

The second symptom is the width test. The thumbnail size is chosen with getViewWidth() == 1, and the side padding is decided with getViewWidth() != 1. The constructor is where that 1 comes from, as 1f for a highlighted product and 0.5f for any other. The header comment promises that thumbnail size and side padding stay consistent, but that rests on two literals matching a third. I want the constructor and the test to use the same named constants, and both decisions to ask a single question, fillsWholeRow.

I keep that question based on getViewWidth rather than on the product's highlight flag. Reading highlight again would give the same answer right after construction, but the width can be set separately through setViewWidth, and the present code follows the width. Switching to the flag would quietly change what happens if something adjusts the width later. Comparing with FULL_ROW_WIDTH, which is 1f, is the same comparison as the literal 1 for the values the constructor assigns: 1f matches and 0.5f does not.

The null check around the thumbnail load is misleading. By the time it runs, the title line has already read product.title, and the constructor has read gbCard.product.highlight before that. A variant with no product therefore fails before the check can be false, and the check suggests a tolerance that does not exist. I drop it instead of moving it into the new thumbnail step, where it would look even more meaningful. For a null product the bind still fails at the title, just as it does today.

For the shape of the result, I consider moving the binding into the view class, since that is where the fields live. That would spread the change over more than this class, and the row and column logic belongs to the indicator anyway. Private methods here are enough: bindTexts, bindThumbnail, applyGridSpacing, bindQuickBuy and bindStockState, with refreshCell reduced to fetching the view and the variant and calling them in that order. Both refreshCell signatures stay as they are, so the overriding version still delegates to the typed one.

The order is worth keeping on purpose. The quick-buy step sets up the container and its visibility, and the stock step then sets its enabled state. If setQuickBuy touches the enabled state itself, which I have not checked, running the stock step first could let a sold-out item be added. Keeping quick buy ahead of stock avoids having to find out. The same goes for the thumbnail: the reset to mDefaultBitmap still precedes loadItemImage, so a recycled view does not show the previous variant's image while the new one loads.

The spacing code deserves the most care, because its rule looks odd. isFirstRow starts false, is set by a redundant ternary on sectionRowIndex == 0, and is then forced to true when both indices are 1. I fold this into one boolean expression, sectionRowIndex == 0 or both indices equal to 1. Row 1, column 1 counting as a top row looks strange, but it makes sense if the row index advances per item rather than per visual line, which it probably does. I keep the rule and its comment, and do not try to tidy it into a plain row test.

Taking a spacing of 16 pixels, a half-width cell at row 1, column 1 gets 8 on the left, 0 on top and 0 on the right today, because the second test marks it as first row. The new expression is true for the same indices and gives the same 8, 0, 0. A half-width cell at row 2, column 0 gets 0 on the left, 16 on top and 8 on the right both ways, since neither half of the condition holds.

A highlighted product at row 1, column 0 shows the full-width path. Its width is 1f, so the present code asks for a FULLSCREEN_WIDTH thumbnail, skips the side padding and puts 16 pixels above. With fillsWholeRow returning true, the thumbnail request and the skipped side padding come out the same, and the top padding is still 16 because row 1 with column 0 is not a top row. An ordinary product has width 0.5f, so it still asks for HALFSCREEN_WIDTH and still splits the gap sideways.

The bottom padding variable is never anything but zero, so I pass 0 straight to setPadding and let the variable go, together with the separate top padding variable. Left and right stay as locals because the column decides which of them receives half the spacing.

Outside the class nothing should notice. The search result adapter constructs the indicator from a variant and later casts its object data back to GBVariant, and both the constructor signature and the object data passed to super are untouched. The comments do need attention: the header describes refreshCell as one block and credits getViewWidth directly, and the quick-buy comment points to the block below, so both must describe the new arrangement.

A test should pin down padding for row and column pairs, at least (0,0), (1,0), (1,1) and (2,0) for half-width cells and (1,0) for a full-width one, because that is where a slip in folding the condition would show. It should also check which image size is requested for a highlighted and an ordinary product, and that a sold-out variant in a section with quick buy turned on ends up with a visible but disabled container. That last case guards the order of the final two steps.

@@ -2,9 +2,10 @@
  * Binds GBVariant search results into CommerceSearchListItemView grid cells. The constructor picks
  * the cell's width fraction from the product's highlight flag. initCell applies the section's
  * styling and background shape once per view. refreshCell, run for each bind, fills in the title,
- * price and thumbnail. It also sets grid spacing from the row and column indices and switches the
- * quick-buy and sold-out views. getViewWidth drives both the thumbnail size requested and whether
- * side padding is applied, so the two stay consistent.
+ * price and thumbnail, sets grid spacing from the row and column indices and switches the
+ * quick-buy and sold-out views. Each of these is a private step of its own, and the steps run in a
+ * fixed order. fillsWholeRow drives both the thumbnail size requested and whether side padding is
+ * applied, so the two stay consistent.
  */
 package com.obvizo.v2.commerce.core.search.indicator;
 
@@ -26,11 +27,15 @@
 
 public class CommerceSearchIndicator extends GBRecyclerViewIndicator {
 
+    // Cell widths as fractions of the row.
+    private static final float FULL_ROW_WIDTH = 1f;
+    private static final float HALF_ROW_WIDTH = 0.5f;
+
     public CommerceSearchIndicator(GBVariant gbCard) {
         super(gbCard);
         // Highlighted products take the full row width (1); all others take half (0.5), giving two
         // per row.
-        setViewWidth(gbCard.product.highlight ? 1f : 0.5f);
+        setViewWidth(gbCard.product.highlight ? FULL_ROW_WIDTH : HALF_ROW_WIDTH);
     }
 
     @Override
@@ -62,56 +67,70 @@
 
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, CommerceSearchListItemView.CommerceSearchListCardItemUIParameters uiParams, int sectionRowIndex, int sectionColIndex) {
         CommerceSearchListItemView view = (CommerceSearchListItemView) holder.getView();
-        view.mTVTitle.setText(((GBVariant) getObjectData()).product.title);
-        view.setPrice(((GBVariant) getObjectData()).price, ((GBVariant) getObjectData()).compareAt);
+        GBVariant variant = (GBVariant) getObjectData();
+        bindTexts(view, variant);
+        bindThumbnail(view, variant, uiParams);
+        applyGridSpacing(view, sectionRowIndex, sectionColIndex);
+        // Stock state comes after quick buy, so it has the last word on whether quick buy is enabled.
+        bindQuickBuy(view, variant, uiParams);
+        bindStockState(view, variant);
+    }
+
+    private boolean fillsWholeRow() {
+        return getViewWidth() == FULL_ROW_WIDTH;
+    }
+
+    private void bindTexts(CommerceSearchListItemView view, GBVariant variant) {
+        view.mTVTitle.setText(variant.product.title);
+        view.setPrice(variant.price, variant.compareAt);
+    }
+
+    private void bindThumbnail(CommerceSearchListItemView view, GBVariant variant, CommerceSearchListItemView.CommerceSearchListCardItemUIParameters uiParams) {
         // Resets to the default bitmap before the load starts, so a recycled view does not keep
         // showing the previous variant's image while the new one loads.
         view.mIVThumbnail.setImageBitmap(uiParams.mDefaultBitmap);
-        if (((GBVariant) getObjectData()).product != null) {
-            // Full-width cells ask for a FULLSCREEN_WIDTH thumbnail and half-width cells ask for
-            // HALFSCREEN_WIDTH.
-            String url = ((GBVariant) getObjectData()).product.getMainThumbnail(uiParams.mThumbFormat, getViewWidth() == 1 ? CommonConstants.ImageSize.FULLSCREEN_WIDTH : CommonConstants.ImageSize.HALFSCREEN_WIDTH);
-            DataManager.instance().loadItemImage(url, view.mIVThumbnail, uiParams.mDefaultBitmap);
-        }
+        // Full-width cells ask for a FULLSCREEN_WIDTH thumbnail and half-width cells ask for
+        // HALFSCREEN_WIDTH.
+        String url = variant.product.getMainThumbnail(uiParams.mThumbFormat, fillsWholeRow() ? CommonConstants.ImageSize.FULLSCREEN_WIDTH : CommonConstants.ImageSize.HALFSCREEN_WIDTH);
+        DataManager.instance().loadItemImage(url, view.mIVThumbnail, uiParams.mDefaultBitmap);
+    }
+
+    private void applyGridSpacing(CommerceSearchListItemView view, int sectionRowIndex, int sectionColIndex) {
         int padding = view.getResources().getDimensionPixelSize(R.dimen.commerce_list_grid_between_cells_space);
         int paddingLeft = 0;
-        int paddingTop = 0;
         int paddingRight = 0;
-        int paddingBottom = 0;
-
-        boolean isFirstRow = false;
 
         // Only half-width cells split the gap sideways. With a spacing of 16px, column 0 gets 8px
         // on the right and any other column gets 8px on the left, so neighbours end up 16px apart.
         // Full-width cells keep zero side padding.
-        if (getViewWidth() != 1) {
+        if (!fillsWholeRow()) {
             if (sectionColIndex == 0) {
                 paddingRight = padding / 2;
             } else {
                 paddingLeft = padding / 2;
             }
         }
-        isFirstRow = sectionRowIndex == 0 ? true : false;
         // Row 1, column 1 is also treated as a top row, so it gets no top padding. Every other
         // cell outside row 0 gets the full spacing above it.
-        if (sectionRowIndex == 1 && sectionColIndex == 1) {
-            isFirstRow = true;
-        }
-        paddingTop = isFirstRow ? 0 : padding;
-        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        boolean isFirstRow = sectionRowIndex == 0 || (sectionRowIndex == 1 && sectionColIndex == 1);
+        view.setPadding(paddingLeft, isFirstRow ? 0 : padding, paddingRight, 0);
+    }
 
-        // The section's design setting decides whether quick buy is shown at all. Stock only
-        // decides whether it is enabled, in the block below.
+    // The section's design setting decides whether quick buy is shown at all. Stock only decides
+    // whether it is enabled, in bindStockState.
+    private void bindQuickBuy(CommerceSearchListItemView view, GBVariant variant, CommerceSearchListItemView.CommerceSearchListCardItemUIParameters uiParams) {
         if (DesignSettings.getGbsettingsSectionsDesignQuickBuyEnabled(uiParams.mSectionId, DesignSettings.DesignType.COMMERCE)) {
-            view.setQuickBuy(uiParams.mSectionId, (GBVariant) getObjectData());
+            view.setQuickBuy(uiParams.mSectionId, variant);
             view.mQuickBuyContainer.setVisibility(View.VISIBLE);
         } else {
             view.mQuickBuyContainer.setVisibility(View.GONE);
         }
+    }
 
-        // Out-of-stock variants hide the price, show the sold-out label and disable the quick-buy
-        // container.
-        if (((GBVariant) getObjectData()).hasStock()) {
+    // Out-of-stock variants hide the price, show the sold-out label and disable the quick-buy
+    // container.
+    private void bindStockState(CommerceSearchListItemView view, GBVariant variant) {
+        if (variant.hasStock()) {
             view.mPriceContainer.setVisibility(View.VISIBLE);
             view.mTVSoldOutLabel.setVisibility(View.GONE);
             view.mQuickBuyContainer.setEnabled(true);
